A view can read a theme attribute only as one flat color. When the attribute points at a selector, that lookup returns a number that is not a color, and there is no way to read an attribute that holds a dimension or a drawable. Views should be able to read theme attributes as color state lists, dimensions (fractional or in whole pixels) and drawables. Tinted images should also accept a state list, so that themed icons react to pressed or disabled states. A new lookup should fail clearly when the attribute is missing or has the wrong type. Existing calls must behave as they do today.

The only theme lookup here is `getThemeColor`. It calls `resolveAttribute` with reference following switched on and returns `typedValue.data`. It ignores both the Boolean that `resolveAttribute` returns and the type of the value it finds. That works for an attribute that ends in a single color, but it leaves a view with no direct way to read any other kind of theme value.

The selector case is the awkward one, because it looks as if it works. A selector is an XML file, so after resolution `data` holds an index into a string pool rather than an ARGB value. If that index is 12, `getThemeColor` returns 12, which read as a color is 0x0000000C: alpha zero, so fully transparent. The usable part of the `TypedValue` in this case is `resourceId`, which `getThemeColor` never looks at.

Dimensions and drawables have a similar gap. `getDimension` needs a dimension resource and `getDrawable` needs a drawable resource, so a caller who starts from an attribute such as `actionBarSize` has to resolve it by hand. The raw `data` of a dimension is no help on its own either, since it packs a number and a unit that must be converted with the display metrics.

I want one new lookup per kind of value, each named after the resource lookup it parallels: `getThemeColorStateList`, `getThemeSize`, `getThemeDimension` and `getThemeDrawable`. The alternative is to make `getThemeColor` smarter, for example by returning a selector's default color. That would change what existing callers receive and would still lose the states, so I leave that function alone. `obtainStyledAttributes` could also do the work, but it brings a `TypedArray` that has to be recycled, whereas `resolveAttribute` is already the approach used here.

Color state lists and drawables share one branch. If `resourceId` is nonzero, the value lives in a resource, and I load it through `ContextCompat` or the existing `getDrawable`, both with the view's context. If `resourceId` is zero, the value is written straight into the theme. A color literal then sits in `data`, and I wrap it in a `ColorStateList` or a `ColorDrawable`. For an attribute set to `#FF336699`, the two lookups therefore give a single-color state list and a solid drawable of that color. An attribute pointing at a selector gives the real state list instead of the transparent 12.

For dimensions I rely on `complexToDimensionPixelSize` and `complexToDimension`, which follow the same rounding and fractional rules as the resource lookups. An attribute holding 1dp on a screen with density 1.5 is 1.5 pixels, so `getThemeSize` returns 2 and `getThemeDimension` returns 1.5. At density 2.625, an attribute holding 56dp gives 147 from both. Today `getThemeColor` would return the packed number for either attribute, which is meaningless as a length.

Reading a state list is of little use for icons if the tint helper takes only an `Int`. `setTintedImageResource` already builds a `ColorStateList` from its color, so an overload that accepts the list directly is a natural fit. The color version then delegates to it. The image is still set first and the tint second, and the color still becomes `ColorStateList.valueOf(tintColor)`, so existing calls give the same result. The second parameter types, `Int` and `ColorStateList`, keep the overloads distinct both in Kotlin and on the JVM.

Failure needs a decision. `getThemeColor` gives 0 for an attribute the theme does not define, because a fresh `TypedValue` has zero in `data`, and a transparent view is hard to trace back to its cause. The new lookups have no callers yet, so they can be strict: `check` throws `IllegalStateException` with the attribute's name in the message. This matches `getDrawable`, which wraps its result in `checkNotNull`. An attribute deliberately set to `@null` also throws, which is right for functions with non-null return types.

The type checks matter for the same reason. Without them, a Boolean written into the theme would pass as a color through its raw `data`, and an integer would be unpacked as if it were a dimension. A value that has a resource behind it needs no check of mine in the color and drawable lookups, because loading a resource of the wrong kind fails in the platform. The dimension lookups check the type in every case, since the resolved value is in `data` even when a dimension resource supplied it.

Tests should run a view under a small test theme. They should cover a selector attribute whose pressed and default colors differ, a literal color read both as a state list and as a drawable, and a dimension that falls on half a pixel, to pin 2 against 1.5. A missing attribute and a Boolean attribute should each throw from the new lookups, while `getThemeColor` still returns 0 for the missing one. Finally, both forms of `setTintedImageResource` should be checked through `imageTintList`, including that the list form keeps its states.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
@@ -45,6 +46,32 @@
     return typedValue.data
 }
 
+fun View.getThemeColorStateList(@AttrRes attrResId: Int): ColorStateList {
+    val typedValue = resolveThemeAttribute(attrResId)
+    // A selector can only be loaded through its resource id. A color written straight into the
+    // theme has no resource behind it and sits in data.
+    if (typedValue.resourceId != 0) {
+        return checkNotNull(ContextCompat.getColorStateList(context, typedValue.resourceId))
+    }
+    checkColorValue(attrResId, typedValue)
+    return ColorStateList.valueOf(typedValue.data)
+}
+
+private fun View.resolveThemeAttribute(@AttrRes attrResId: Int): TypedValue {
+    val typedValue = TypedValue()
+    // Unlike getThemeColor, which yields 0 for an attribute the theme does not define, this throws.
+    check(context.theme.resolveAttribute(attrResId, typedValue, true)) {
+        "Theme attribute ${resources.getResourceEntryName(attrResId)} is not defined"
+    }
+    return typedValue
+}
+
+private fun View.checkColorValue(@AttrRes attrResId: Int, typedValue: TypedValue) {
+    check(typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        "Theme attribute ${resources.getResourceEntryName(attrResId)} is not a color"
+    }
+}
+
 fun View.getString(@StringRes stringResId: Int, vararg formatArgs: Any): String {
     return resources.getString(stringResId, *formatArgs)
 }
@@ -57,6 +84,25 @@
 
 fun View.getDimension(@DimenRes dimenResId: Int): Float {
     return resources.getDimension(dimenResId)
+}
+
+fun View.getThemeSize(@AttrRes attrResId: Int): Int {
+    // Rounds to whole pixels, while getThemeDimension below keeps the fraction.
+    val data = resolveThemeDimension(attrResId).data
+    return TypedValue.complexToDimensionPixelSize(data, resources.displayMetrics)
+}
+
+fun View.getThemeDimension(@AttrRes attrResId: Int): Float {
+    val data = resolveThemeDimension(attrResId).data
+    return TypedValue.complexToDimension(data, resources.displayMetrics)
+}
+
+private fun View.resolveThemeDimension(@AttrRes attrResId: Int): TypedValue {
+    val typedValue = resolveThemeAttribute(attrResId)
+    check(typedValue.type == TypedValue.TYPE_DIMENSION) {
+        "Theme attribute ${resources.getResourceEntryName(attrResId)} is not a dimension"
+    }
+    return typedValue
 }
 
 fun View.getQuantityString(
@@ -72,13 +118,27 @@
     return checkNotNull(ContextCompat.getDrawable(context, drawableResId))
 }
 
+fun View.getThemeDrawable(@AttrRes attrResId: Int): Drawable {
+    val typedValue = resolveThemeAttribute(attrResId)
+    if (typedValue.resourceId != 0) {
+        return getDrawable(typedValue.resourceId)
+    }
+    // Without a resource, the only value that can be drawn is a plain color.
+    checkColorValue(attrResId, typedValue)
+    return ColorDrawable(typedValue.data)
+}
+
 fun View.getFont(@FontRes font: Int, style: Int = Typeface.NORMAL): Typeface {
     return Typeface.create(ResourcesCompat.getFont(context, font), style)
 }
 
 fun ImageView.setTintedImageResource(@DrawableRes drawableResId: Int, @ColorInt tintColor: Int) {
+    setTintedImageResource(drawableResId, ColorStateList.valueOf(tintColor))
+}
+
+fun ImageView.setTintedImageResource(@DrawableRes drawableResId: Int, tintList: ColorStateList) {
     setImageResource(drawableResId)
-    imageTintList = ColorStateList.valueOf(tintColor)
+    imageTintList = tintList
 }
 
 fun View.findParentById(@IdRes id: Int): ViewParent? =
